Every jerk and long-startup report lists at most 15 processes and 15 threads in its CPU text, and that number is fixed inside both reporters. Some apps want a shorter payload, and some want more threads when tracking down a busy worker. Nothing lets them choose. Please make the maximum number of listed processes and threads configurable at runtime, each on its own, through one public static call on the monitor. Leave the defaults at 15 so today's reports look the same. A value that is not positive should go back to the default.

Both nested reporters build the CPU usage text the same way. They print a "#ParsedCpuInfo" header. If there is no snapshot they print "null". Otherwise they take a subList of the parsed processes, capped with Math.min(15, size), print "Top N process" and one line per process, then do the same for the threads of the current process. The 15 appears literally four times, twice in JerkReporter and twice in LongStartupReporter. The file header comment and an inline comment in JerkReporter also describe it as a fixed limit.

The need is a knob for that cap. A maintainer who sees four copies of the same magic number, spread over two reporters that are meant to share one format, will want one place that governs it. Users want to move it in either direction. A device with many processes gives long reports, and some integrators may want to trim them. Someone chasing a thread problem inside the app may want more than 15 threads listed. Processes and threads are different questions, so one count for both would be too coarse.

Where the limit lives is shaped by how the reporters are built. Both are static nested classes with no reference back to a JerkMonitor instance. JerkTimer builds JerkReporter with a five-argument constructor: the three stack strings, the parsed CPU info and the elapsed time. It then calls run() at once. If I added the limits to that constructor, the call in JerkTimer would break. An overload would never be used, since that caller would keep passing five arguments. An instance field on the monitor is out of reach of the static reporters. That leaves static state on JerkMonitor. Both reporters can read it without new parameters, and any part of the app can set it without holding the monitor, which FrameMonitor keeps to itself in a private static field.

So I add a package-level constant for the default of 15 and two static volatile ints, one for processes and one for threads, both starting at that default. A public static setter takes both values. Any value below 1 sets that limit back to the default, so a careless zero or a negative number cannot silently empty a section. Two small public getters let callers read the values back. The fields are volatile because the setter may be called from any thread, while the reports run on whatever thread JerkTimer uses. Volatile is enough there, because each report reads each field once when it builds its subList.

The two volatile writes in the setter are not atomic as a pair. A report that runs at the same moment could see the new process limit and the old thread limit. That is harmless: it changes how many lines one report lists, and the next report sees both new values. A lock would cost more than the problem is worth on a path that runs while the main thread is already janking.

Inside the reporters only the first argument of the four Math.min calls changes, from 15 to the matching static field. The header line still prints processes.size() and threads.size(), so it always agrees with the lines that follow. Math.min with the real size keeps subList in bounds for any positive limit, including Integer.MAX_VALUE. The share calculation, the "(*)" fallback when totalTime is not positive, and the thread share against myProcessTime all stay as they are. So do the reporting calls, with "BIZ_APM", "APM_QUINOX_ANR" and the "jerk" or "long_startup" subtype.

I considered pulling the shared formatting into one static helper first, since the two run() methods are nearly identical. That is a fair follow-up, but it is a restructuring of its own. It would also move the JerkReporter comments away from the lines they explain. Here I only replace the literal with the same field in both reporters, which keeps them consistent without reshaping them.

Some comments become false and need mending. The file header says the Runnables list "up to 15 processes and 15 threads". It should say they list up to a configurable number of each, 15 by default. The JerkReporter comment "At most the first 15 entries are kept" becomes a statement about the configured limit. Its example of 8 processes giving "Top 8 process" with all 8 printed is still true under the default, and I keep it.

Two examples. Take a snapshot with 20 processes and 40 threads. Under the present lines, and under the new lines with no setter call, the text reads "Top 15 process" with 15 pid lines, then "Top 15 thread in my process" with 15 tid lines. After a call with 5 and 30, the same snapshot gives "Top 5 process" with 5 pid lines and "Top 30 thread in my process" with 30 tid lines. After a call with 0 and -3, both limits are 15 again and the output matches the first case. A snapshot with 8 processes and 3 threads prints all of them under any limit of 8 or more for processes and 3 or more for threads. With a process limit of 4 it prints "Top 4 process" and only the first four entries in the order the parsed list already has.

The report format does not change in shape. The "Top N" headers already carry a varying count, because N is the smaller of 15 and the list size. Anything that consumes these reports therefore probably copes with counts other than 15. The text is still sent under the same business, key and parameter names.

Larger limits make the payload grow. LongStartupReporter sizes its buffer at 2048 bytes up front and JerkReporter starts with the default buffer, but ByteArrayOutputStream grows as needed, so a larger limit only costs memory, never correctness. I leave the sizing as it is.

A test should pin down several cases. By default a 20-process, 20-thread snapshot yields 15 lines in each section. Setting 3 and 4 yields exactly 3 pid lines and 4 tid lines, with headers "Top 3 process" and "Top 4 thread in my process". Setting non-positive values brings both back to 15. A list shorter than the limit is printed in full. The getters should report the stored values after each call, and the test should reset the limits afterwards, because they are static and would otherwise leak between cases.

@@ -3,8 +3,9 @@
  * Printer for looper log lines. A line starting with ">>>" records the start time and starts the
  * thread, CPU and stack samplers and the jerk timer. Any other line, including an empty one, stops
  * them again. The shared dispatching flag pairs each start with a single stop. The two nested
- * Runnables format a ParsedCpuInfo snapshot into text, listing up to 15 processes and 15 threads,
- * and send it to the monitor logger as a "jerk" or "long_startup" event.
+ * Runnables format a ParsedCpuInfo snapshot into text, listing up to a configurable number of
+ * processes and of threads (15 each by default), and send it to the monitor logger as a "jerk" or
+ * "long_startup" event.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -56,6 +57,37 @@
      * its start().
      */
     final JerkTimer jerkTimer = new JerkTimer(this);
+
+    /**
+     * Number of processes and of threads a CPU report lists when no other limit is set.
+     */
+    static final int DEFAULT_CPU_TOP_COUNT = 15;
+    /**
+     * Upper bound on the processes listed in the CPU text of a jerk or long startup report. It is
+     * read each time a report runs, so a change applies to the next report.
+     */
+    static volatile int maxReportedProcesses = DEFAULT_CPU_TOP_COUNT;
+    /**
+     * Upper bound on the threads of this process listed in the same CPU text.
+     */
+    static volatile int maxReportedThreads = DEFAULT_CPU_TOP_COUNT;
+
+    /**
+     * Sets how many processes and how many threads each CPU report lists at most. A value below 1
+     * puts that limit back to the default of 15.
+     */
+    public static void setCpuReportLimits(int processes, int threads) {
+        maxReportedProcesses = processes > 0 ? processes : DEFAULT_CPU_TOP_COUNT;
+        maxReportedThreads = threads > 0 ? threads : DEFAULT_CPU_TOP_COUNT;
+    }
+
+    public static int getMaxReportedProcesses() {
+        return maxReportedProcesses;
+    }
+
+    public static int getMaxReportedThreads() {
+        return maxReportedThreads;
+    }
 
     /**
      * Called with each looper log line. It starts sampling on a dispatch line and stops it on any
@@ -157,10 +189,11 @@
                 if (null == this.cpuInfo) {
                     ps.println("null");
                 } else {
-                    // At most the first 15 entries are kept; with 8 processes the header reads
-                    // "Top 8 process" and all 8 are printed.
+                    // At most the first maxReportedProcesses entries are kept (15 by default);
+                    // with 8 processes and the default, the header reads "Top 8 process" and all 8
+                    // are printed.
                     List<ProcessCpuInfo> processes
-                            = this.cpuInfo.processes.subList(0, Math.min(15, this.cpuInfo.processes.size()));
+                            = this.cpuInfo.processes.subList(0, Math.min(maxReportedProcesses, this.cpuInfo.processes.size()));
 
                     ps.println("Top " + processes.size() + " process");
                     {
@@ -177,8 +210,9 @@
                         }
                     }
 
+                    // The thread list is capped separately by maxReportedThreads.
                     List<ThreadCpuInfo> threads
-                            = this.cpuInfo.threads.subList(0, Math.min(15, this.cpuInfo.threads.size()));
+                            = this.cpuInfo.threads.subList(0, Math.min(maxReportedThreads, this.cpuInfo.threads.size()));
 
                     ps.println("Top " + threads.size() + " thread in my process");
                     for (ThreadCpuInfo t : threads) {
@@ -235,7 +269,7 @@
                     ps.println("null");
                 } else {
                     List<ProcessCpuInfo> processes
-                            = this.cpuInfo.processes.subList(0, Math.min(15, this.cpuInfo.processes.size()));
+                            = this.cpuInfo.processes.subList(0, Math.min(maxReportedProcesses, this.cpuInfo.processes.size()));
 
                     ps.println("Top " + processes.size() + " process");
                     {
@@ -250,7 +284,7 @@
                     }
 
                     List<ThreadCpuInfo> threads
-                            = this.cpuInfo.threads.subList(0, Math.min(15, this.cpuInfo.threads.size()));
+                            = this.cpuInfo.threads.subList(0, Math.min(maxReportedThreads, this.cpuInfo.threads.size()));
 
                     ps.println("Top " + threads.size() + " thread in my process");
                     for (ThreadCpuInfo t : threads) {
